Converting cached ELD records does the most work for periodic ones, because they are recognised only after every other record kind has been ruled out. They are probably the bulk of a cached history, so recognise them with minimal work, keeping every record's resulting type unchanged.

typeOfCachedRecord runs a chain of is-checks and returns at the first match. The periodic check is the last one before the else, so a periodic record fails the engine, motion, power-on, VIN and time checks before it gets its type. DrivingRecordHelper calls this as it sets the type on a converted record, so the cost probably recurs for each record in a download. Periodic records are probably the most numerous kind, which means the commonest input takes nearly the longest path. Each check is cheap, so I expect a modest gain, but it costs almost nothing to get.

The obvious move is to lift the periodic is-check to the top. The catch is the one the function's own comment raises: order matters if one library class extends another. If some other record class derived from EldCachedPeriodicRecord, an is-check placed first would swallow it and return Periodic. Comparing the exact class first avoids that, since a subclass does not equal its parent. A map keyed by class would need its own handling for subclasses and would hardly beat a single comparison.

The is-check at the end has to stay, because a subclass of the periodic record that matches nothing else must still come out as Periodic. The opposite relation, the periodic class extending one of the kinds checked earlier, would change a result, but in that case today's periodic branch could never be reached, so it is very unlikely. It is still worth confirming against the library. The comment on ordering also needs rewording, as it now has to describe the exact-class test as well.

A plain EldCachedPeriodicRecord gives Periodic today after all the other checks fail; with the new test it gives Periodic on the first comparison. An EldCachedEngineonRecord gives StartEngine on the first check today, and will give the same after one extra failed comparison. A test should pin the type for each record class, plus a periodic subclass if the library allows one, and NA for an unmatched record.

@@ -24,11 +24,15 @@
  */
 object RecordTypeConverter {
     /**
-     * The when takes the first matching is-check, so the order matters only if one library record
-     * class extends another.
+     * Periodic records are expected to be the most common kind, so they are recognised by their
+     * exact class before any is-check runs. Comparing the exact class keeps a record class that
+     * extends the periodic one from being caught there. After that the when takes the first
+     * matching is-check, so the order of those matters only if one library record class extends
+     * another.
      */
     fun typeOfCachedRecord(recordTypes: EldCachedDataRecord): RecordType {
         return when {
+            recordTypes.javaClass == EldCachedPeriodicRecord::class.java -> RecordType.Periodic
             recordTypes is EldCachedEngineonRecord -> RecordType.StartEngine
             recordTypes is EldCachedEngineoffRecord -> RecordType.StopEngine
             recordTypes is EldCachedMotionStartRecord -> RecordType.StartDriving
@@ -36,6 +40,7 @@
             recordTypes is EldCachedPoweronRecord -> RecordType.PowerOn
             recordTypes is EldCachedNewVinRecord -> RecordType.NewVin
             recordTypes is EldCachedNewTimeRecord -> RecordType.NewTime
+            // Only a subclass of the periodic record can still match here.
             recordTypes is EldCachedPeriodicRecord -> RecordType.Periodic
             else -> RecordType.NA
         }
